Switching PK mode, or turning recommendation hiding on or off, does not properly reach a list that already has members in it. The loaded rows are not asked to redraw, and the section titles keep positions recorded under the earlier setting. If another page is then appended, a title can even land in the middle of a section. Make both switches take effect on the members already loaded, with titles on the true first normal and first recommended rows, or on none while recommendations are hidden. Calls that change nothing should cause no refresh.

The adapter has two mode switches, `setPKMode` and `hideRecommend`, and today each only stores its flag. Both flags are read while a row is being bound: `hideRecommend` goes to `holder.setInPkMode`, and `isPkMode` goes to `bindPkLaunch` as `isPK`. A row that is already bound therefore keeps the old values until something else causes it to be bound again. Neither setter asks for that, so after a switch, rows that are rebound by scrolling can appear next to rows that still reflect the previous mode.

The section titles have a deeper problem. `showTitle` is true when the position equals `normalStartIndex` or `recommendStartIndex`, and those two values are filled in only inside `updateData`, while it walks the incoming page. They are filled only when `hideRecommend` is false at that moment, and only if they are still -1. They therefore depend on which mode was active when each page arrived, rather than on what the list holds and which mode applies now.

Suppose recommendations are hidden and a first page arrives with two recommended members followed by one normal member. Both indices stay at -1. Then `hideRecommend(false)` is called and a second page is appended with one normal and one recommended member. At present `launchBeans.size` is 3 when that page is scanned, so `normalStartIndex` becomes 3 and `recommendStartIndex` becomes 4. The real first normal row is at 2 and the real first recommended row is at 0, so both titles end up on the wrong rows. Computed over the whole list, the indices are 2 and 0, and they are already correct before the second page arrives.

The opposite direction fails too. If the same first page is loaded with recommendations shown, the indices are 0 and 2. Calling `hideRecommend(true)` leaves them there, and appending with `isClear` false does not reset them either, so positions 0 and 2 still get titles until the list is cleared. With the new code both indices go back to -1 as soon as the flag changes, and no row qualifies for a title.

I want the section starts to be a function of two things only: the beans held and the current `hideRecommend` value. One private function, `refreshSectionStarts`, sets both indices to -1 when recommendations are hidden and otherwise uses `indexOfFirst` over `launchBeans`. That call returns -1 when nothing matches, which is the value the fields already use for "none". A null `is_recommend` must still count as normal, so the two predicates stay `!= true` and `== true`.

A smaller alternative would be to reset the two indices in `hideRecommend` and keep the incremental scan in `updateData`. That is not enough, because the scan sees only the new page, and the first match in the new page is not the first match in the list. Rescanning everything on each update costs a linear pass, but `updateData` already ends with `notifyDataSetChanged`, so I accept that for a list of members. It also removes the offset arithmetic that relied on the page not having been added yet.

When the mode does not change between pages, the result has to match what `updateData` gives now. With five recommended members held and a new page whose first normal member is at index 2, the present code computes 2 + 5 = 7. Searching the combined list also gives 7, and `recommendStartIndex` remains 0. A clear with null data leaves an empty list, so both searches return -1, just as the explicit resets do today.

For the redraw I use `notifyItemRangeChanged` over the held rows, because a mode switch adds, removes and moves nothing. It is skipped when the list is empty, and both setters return early when the value is the same as before. Callers that set the modes first and then load data therefore see no extra notification on an empty list. If they switch modes on a full list and call `updateData` straight afterwards, the full refresh there still follows and covers everything.

There is one consequence for callers: these setters can now notify the `RecyclerView`, so on a loaded list they have to be called on the main thread and not during a layout pass. They are probably called from UI code when the mode is chosen, which would satisfy this, but the call sites should be checked. The comments that describe the old behaviour also have to change, above all the one on `hideRecommend` saying that recorded indices are not recomputed.

A test should load recommended, recommended, normal while hidden, then show recommendations and check for titles at 0 and 2, both before and after appending another page. It should also hide them again and expect no titles. With an adapter data observer, it should see one range change covering all rows when either flag really changes, and none when the same value is set again or the list is empty. A final case should keep the mode constant across two pages and confirm that the indices match today's.

@@ -3,7 +3,8 @@
  * list, which updateData replaces or appends to. It also records where the first normal and first
  * recommended items start, so those rows can be marked as section starts. Invite taps go to the
  * AliPayRepo listener and are tracked under an event name that depends on PK mode, and item taps
- * open the member's detail page.
+ * open the member's detail page. Switching PK mode or the hiding of recommendations also applies to
+ * the rows already held.
  */
 package com.daltavia.ui.live.pk_live.adapter
 
@@ -30,7 +31,8 @@
     private val launchBeans = ArrayList<PKLaunchBean>()
     /**
      * Index in launchBeans of the first item that is not recommended, and its recommended
-     * counterpart below; -1 means none has been seen since the last clear.
+     * counterpart below; -1 means the list holds none or recommendations are hidden. Both are
+     * set only by refreshSectionStarts.
      */
     private var normalStartIndex = -1
     private var recommendStartIndex = -1
@@ -47,6 +49,7 @@
         // The holder's inPkMode is taken from hideRecommend, not from isPkMode.
         holder.setInPkMode(hideRecommend)
         holder.setAudioMode(liveRoom?.let { PkLiveRoomUtils.isAudioRoom(it) } ?: false)
+        // A bound row keeps its mode and title until the next bind, so the mode setters ask for one.
         holder.bindPkLaunch(
             bean = itemData,
             showTitle = position == normalStartIndex || position == recommendStartIndex,
@@ -75,34 +78,18 @@
     }
 
     /**
-     * isClear empties the list and resets both indices; otherwise data is appended, and an index
-     * is filled only if it is still -1. The offset is index plus launchBeans.size because data has
-     * not been added yet. For example, with 5 recommended items already held and a normal item at
-     * index 2 of the new data, normalStartIndex becomes 7.
+     * isClear empties the list first; otherwise data is appended to the items already held. The
+     * section starts are then searched in the whole list, not only in the new data.
      */
     fun updateData(data: ArrayList<PKLaunchBean>?, isClear: Boolean) {
         if (isClear) {
             launchBeans.clear()
-            normalStartIndex = -1
-            recommendStartIndex = -1
-        }
-
-        data?.forEachIndexed { index, pkLaunchBean ->
-            if (!hideRecommend) {
-                // An is_recommend of null counts as a normal item.
-                if (normalStartIndex == -1 && pkLaunchBean.is_recommend != true) {
-                    normalStartIndex = index + launchBeans.size
-                }
-
-                if (recommendStartIndex == -1 && pkLaunchBean.is_recommend == true) {
-                    recommendStartIndex = index + launchBeans.size
-                }
-            }
         }
 
         if (!data.isNullOrEmpty()) {
             launchBeans.addAll(data)
         }
+        refreshSectionStarts()
 
         // Refreshes the whole list after every update, including a clear with null data, which
         // empties the view.
@@ -115,13 +102,40 @@
     }
 
     fun setPKMode(pkMode: Boolean) {
+        if (isPkMode == pkMode) {
+            return
+        }
         isPkMode = pkMode
+        rebindHeldItems()
     }
 
     /**
-     * Only affects later updateData calls and binds; indices already recorded are not recomputed.
+     * Also applies to the items already held: their section starts are searched again and their
+     * rows are rebound.
      */
     fun hideRecommend(hideRecommend: Boolean) {
+        if (this.hideRecommend == hideRecommend) {
+            return
+        }
         this.hideRecommend = hideRecommend
+        refreshSectionStarts()
+        rebindHeldItems()
+    }
+
+    private fun refreshSectionStarts() {
+        if (hideRecommend) {
+            normalStartIndex = -1
+            recommendStartIndex = -1
+            return
+        }
+        // An is_recommend of null counts as a normal item.
+        normalStartIndex = launchBeans.indexOfFirst { it.is_recommend != true }
+        recommendStartIndex = launchBeans.indexOfFirst { it.is_recommend == true }
+    }
+
+    private fun rebindHeldItems() {
+        if (launchBeans.isNotEmpty()) {
+            notifyItemRangeChanged(0, launchBeans.size)
+        }
     }
 }
